Frames can only be painted as BT.601 limited range, where luma runs from 16 to 235. Many camera pipelines hand out full-range YUV, with luma over the whole 0–255 span. Painted as limited range, such frames come out with crushed blacks, blown highlights and oversaturated colour. Callers need a way to say that a frame is full range and get the matching conversion. Existing calls with no range given must keep producing exactly the pixels they produce today.

Today `yuv420ToArgb` hard-codes one colour model. Each luma sample has 16 subtracted and is scaled by 1.164f. The chroma terms use the limited-range BT.601 weights 1.596, 0.392, 0.813 and 2.017. The javadoc says so plainly: "BT.601, limited range". That is right for video-style sources. Camera frames are often full range, though. For those, the stretch pushes everything from luma 235 upward to 255, and everything at or below 16 to 0. The limited-range chroma weights also overstate colour. There is no way to ask for anything else.

I want the range to be a choice the caller makes, with today's behaviour as the default. The camera screen calls `yuv420ToArgb(yuvFrame, bitmap)` with two arguments. That call must still compile and produce the same pixels. So the two-argument method stays and delegates to a new overload that takes a boolean `fullRange`, passing false. A boolean is enough because BT.601 has only these two ranges. An enum would be heavier than the choice warrants, and no other matrix is on the table here.

There are two ways to branch on the range. One is to test `fullRange` inside the per-pixel loop. The other, which I prefer, is to pick the six constants once before the loop: luma scale, luma offset, and the four chroma weights. The loop body then keeps its present shape, with the literals replaced by locals. The per-pixel cost does not change, and the two models sit side by side where they are easy to compare. The full-range constants are the JFIF ones: scale 1, offset 0, and weights 1.402, 0.344, 0.714 and 1.772.

The limited-range path must stay bit-identical. The locals hold exactly the float literals used now (1.164f, 1.596f, 0.392f, 0.813f, 2.017f) and the int offset 16. The expressions are evaluated in the same order, `luma + w * cr` and `luma - w1 * cb - w2 * cr`, so every rounding step matches. Rounding through `clamp` and the bit packing under opaque alpha are untouched.

Here are some worked values. Take a pixel with Y=235 and Cb=Cr=128. Today, and with `fullRange` false, luma is 1.164*219 ≈ 254.9, which clamps to 255, giving white. With `fullRange` true, luma is 235 and the chroma terms are 0, giving grey 235. Take a pixel with Y=128, Cb=128 and Cr=200, so cr is 72. Limited range gives luma 1.164*112 = 130.368. Red is 130.368 + 114.912, which rounds to 245. Green is 130.368 − 58.536, which rounds to 72. Full range gives red 128 + 100.944, which rounds to 229, and green 128 − 51.408, which rounds to 77. The full-range result is darker and less saturated, which is what a full-range source should look like.

Two comments need care. The loop comment about 235 becoming 254.9 only holds for limited range, so I qualify it and say what full range does. The header comment and the class javadoc describe the pipeline as ending in an ARGB conversion, so they should mention the option. The existing javadoc sentence stays on the two-argument method, where it is still accurate. The overload gets its own description of both ranges.

Nothing else moves. `convertToI420` and `rotate` know nothing about colour, and `YuvFrame` carries no range. Storing the range on the frame would mean changing a class the rest of the program probably depends on. For the same reason, the caller decides per conversion rather than the frame remembering it. Frame size, the 2×2 chroma sharing and `setPixels` are all unchanged.

A test should pin two things. First, the two-argument call equals the three-argument call with false on a frame that includes luma 16 and 235. Second, with true, a flat frame of Y=235 and neutral chroma gives 0xffebebeb rather than white. The Y=128, Cr=200 pixel should give red 229 and green 77. Bitmap checks probably need a Robolectric or instrumented test, as the existing conversion tests likely do.

@@ -2,6 +2,7 @@
  * Turns camera Image frames into packed YuvFrame objects, rotates them and paints them into an
  * ARGB bitmap; the usual order is convertToI420, then rotate, then yuv420ToArgb. Each step assumes
  * a width×height luma plane and chroma planes of (width/2)×(height/2), packed row after row.
+ * yuv420ToArgb reads BT.601 limited-range samples unless the caller asks for full range.
  */
 package com.jaltatec.yuv;
 
@@ -13,7 +14,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Turns camera frames (YUV_420_888) into packed I420, rotates them and converts them to ARGB.
+ * Turns camera frames (YUV_420_888) into packed I420, rotates them and converts them to ARGB,
+ * reading the samples as BT.601 limited or full range.
  */
 public class YuvUtils {
 
@@ -88,23 +90,41 @@
      * Converts the frame (BT.601, limited range) into the bitmap, which must have the frame's size.
      */
     public void yuv420ToArgb(YuvFrame frame, Bitmap bitmap) {
+        yuv420ToArgb(frame, bitmap, false);
+    }
+
+    /**
+     * Converts the frame into the bitmap, which must have the frame's size. With fullRange the
+     * samples are read as BT.601 full range (luma 0–255, as many cameras deliver); otherwise as
+     * BT.601 limited range (luma 16–235).
+     */
+    public void yuv420ToArgb(YuvFrame frame, Bitmap bitmap, boolean fullRange) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] argb = new int[width * height];
+        // Limited range stretches luma and uses its own chroma weights; full range takes luma as
+        // it is and uses the JFIF weights.
+        float lumaScale = fullRange ? 1f : 1.164f;
+        int lumaOffset = fullRange ? 0 : 16;
+        float crToRed = fullRange ? 1.402f : 1.596f;
+        float cbToGreen = fullRange ? 0.344f : 0.392f;
+        float crToGreen = fullRange ? 0.714f : 0.813f;
+        float cbToBlue = fullRange ? 1.772f : 2.017f;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // One chroma sample serves a 2×2 pixel block: with width 4, pixels (2,0) through
                 // (3,1) all read index 1.
                 int c = (y / 2) * (width / 2) + x / 2;
                 // Limited-range luma 16–235 is stretched to about 0–255: 235 gives 1.164*219 ≈
-                // 254.9, which clamp rounds to 255.
-                float luma = 1.164f * ((frame.getY()[y * width + x] & 0xff) - 16);
+                // 254.9, which clamp rounds to 255. In full range 235 stays 235.
+                float luma = lumaScale * ((frame.getY()[y * width + x] & 0xff) - lumaOffset);
                 float cb = (frame.getU()[c] & 0xff) - 128;
                 float cr = (frame.getV()[c] & 0xff) - 128;
                 // Shifts bind tighter than the ORs, so red, green and blue fill bits 16–23, 8–15
                 // and 0–7 under opaque alpha.
-                argb[y * width + x] = 0xff000000 | clamp(luma + 1.596f * cr) << 16
-                        | clamp(luma - 0.392f * cb - 0.813f * cr) << 8 | clamp(luma + 2.017f * cb);
+                argb[y * width + x] = 0xff000000 | clamp(luma + crToRed * cr) << 16
+                        | clamp(luma - cbToGreen * cb - crToGreen * cr) << 8
+                        | clamp(luma + cbToBlue * cb);
             }
         }
         bitmap.setPixels(argb, 0, width, 0, 0, width, height);
